Every message the bubble item receives is easy to lose. Once a bubble auto-hides, nothing but the last text survives, and the user has no way to read it again. While the bubble is switched off from its menu, incoming messages are dropped entirely. Two messages sent from a background thread in quick succession can also collapse into one before either is shown. The item should keep a bounded list of recent messages, including those that arrive while it is disabled. A left click on the item should show them again or close an open bubble, and callers should be able to read, clear and size that list.

Today setMessage starts by returning when isBubbleEnable is false, so a message that arrives while the user has disabled the bubble is simply discarded. Even when it is enabled, the text only lives in the message field until the next call overwrites it. Once the auto-hide timer fires, the user has nothing to click to see what was said. For an item that carries things like alarm counts and task status, that is a real gap. The user who switched the popup off, or who looked away for a few seconds, has lost the information.

There is a second way messages disappear, and the field comment on runnable admits it. Every off-thread call writes into the single shared RefreshRunnable and queues that same instance. Take two background calls, setMessage("A") and then setMessage("B"), both made before the event thread gets to them, with texts short enough not to be wrapped. Both queued runs see msg equal to "B". The bubble is built twice with "B", and "A" is never displayed. With a history in place this would also mean "A" never reaches it. The threading has to be fixed as part of the same work, not left beside it.

The plan is to keep a bounded list of the wrapped texts in order, oldest first, and record every non-empty text that setMessage receives. A left click on the status label opens a bubble that shows the recent messages joined together. A left click while a bubble is visible closes it instead. The recorded list is exposed through getMessageHistory, which returns a copy, and clearMessageHistory. A size setter and getter let a caller who wants more or fewer entries, or none at all with a size of zero, adjust the default of ten. The history is kept in memory only. The style file written by setBubbleItemInfo stays exactly as it is, because saved user data rests on it and it is not the place for transient messages.

I considered adding the recall as a third entry in the right-click menu. Its labels come from the resource bundle, though, and a new key there would throw at runtime wherever the bundle has not been updated. The left button does nothing on this label today, so giving it the recall action needs no new text. It also leaves the right-click enable and disable menu exactly as it is.

setMessage gets restructured. The wrapping to half the screen width stays where it is and runs first. Then the wrapped text is recorded, and only after that comes the enable check. That order is the point: a disabled bubble still collects what it would have shown. Wrapping now happens even when disabled, which the old code skipped, but the recorded text has to be wrapped so that it fits the bubble when recalled. Null and empty texts are not recorded. refreshItem passes null through to setMessage, and an empty entry would only show up as a stray blank line in the recall.

The shared runnable goes away. An off-thread call captures its own wrapped text in a final local and queues a fresh anonymous Runnable that calls a private displayMessage. On the event thread displayMessage is called directly. displayMessage checks isBubbleEnable again, because the user may disable the bubble while a call is queued, exactly as the old re-entrant setMessage did. Then it sets message, clears bubbelComponent and calls showBubble. In the "A" then "B" example, the queue now runs displayMessage("A") and then displayMessage("B"). "A" is built and at once replaced by "B", and the history holds both, in that order. A side effect is that the old off-thread path no longer wraps the text a second time on the event thread. Re-wrapping already wrapped text probably gave the same result anyway.

The history is touched from arbitrary threads through setMessage and from the event thread through the recall, so every access synchronizes on the list itself. maxHistorySize is only read or written under that same lock. A small helper trims from the front while the size exceeds the limit, and both recording and resizing use it. With the default of ten, twelve recorded messages leave the last ten, and the first two are dropped. A negative size is clamped to zero instead of throwing. A size of zero then empties the list, and later messages are not kept.

The recall itself is the delicate part. The bubble reads its text through getMessage in its constructor, and the message field is documented as the last text accepted. So for the recall I swap the combined text into message, clear bubbelComponent, call showBubble, and put both previous values back in a finally block. As far as I can tell, on the event thread showBubble builds the popup at once rather than queuing it. The swap relies on that, and it still has to be checked against the method. To keep this safe, showMessageHistory re-queues itself when called off the event thread, so the swap always happens inside one synchronous event-thread call. Only during that call can a concurrent getMessage see the combined text. Afterwards getMessage returns exactly what it returned before the click, and the next setBubbleComponent or setMessage behaves as it does now.

The joined text uses a newline between entries. Each entry is already wrapped, so the bubble shows one message after another without wrapping them again. If the history is empty, nothing is shown and a debug line is logged. A click on a freshly started item therefore does nothing visible, rather than opening an empty bubble.

The recall deliberately works while the bubble is disabled. The user asked not to be interrupted, not to lose the messages. That exposes an icon problem in hideBubbleMethod. It resets to darkIcon only when isBubbleEnable is true, and its comment relies on enableBubble(false) having set the disabled icon beforehand. A recalled bubble sets the bright icon while disabled, so after it hides the item would keep showing bright. I add an else branch that sets disabledIcon, so the icon always follows the enable flag once a bubble is gone. enableBubble(false) still sets the disabled icon and then hides, which now just sets it once more. The comment there is rewritten, because "skipped when disabled" stops being true.

In the label's mouse adapter, the right-button branch stays first and unchanged. An else branch checks SwingUtilities.isLeftMouseButton. If popupWindow is non-null and visible it calls hideBubble, and otherwise it calls showMessageHistory. Its comment changes from "reacts only to the right button" to describe both buttons. The click-to-hide listener that showBubbleMethod puts on the bubble itself is untouched. Clicking inside the bubble still hides it when there is no close icon, and clicking the status item toggles it.

Several comments become false and need mending. The class header now mentions the history and the left click. The isBubbleEnable comment says setMessage returns without showing anything when disabled, and it now records first. The runnable field comment describes the shared instance that no longer exists. The message field comment gains a sentence saying the recall does not change what getMessage returns afterwards. The new imports are ArrayList, LinkedList and List from java.util, placed in order beside ResourceBundle.

The existing callers keep working. ProgressHandler enables auto-hide, sets a message and then adjusts listeners, and nothing in that path changes except that the message is also recorded. The welcome-bubble code in the command processor sets the delay and close icon around a setMessage call, and it behaves the same. The status bar test shows "Three alarms arrived" and hides it. Afterwards getMessageHistory returns a list containing that text.

A test should pin down several things. Two setMessage calls from a background thread, made before the event queue drains, must both appear in getMessageHistory in call order, and getMessage must end as the second. A setMessage while disabled must leave the history holding the text, with no popup. setMessageHistorySize(2) after three messages must keep only the last two, and a negative size must behave like zero. A left-click recall must leave getMessage unchanged, and hiding a recalled bubble while disabled must restore the disabled icon.

@@ -7,7 +7,9 @@
  * icon or from disabling. A right-click menu toggles the enable flag, which setBubbleItemInfo
  * writes to the user style file and setBubbleEnabledFromUser reads back. The popupWindow and
  * tipBubble fields are non-null only while a bubble is built, so the listener helpers only act in
- * that window.
+ * that window. Every non-empty text passed to setMessage is also kept in a bounded history, even
+ * while the bubble is disabled, and a left click on the item shows those recent messages together
+ * or closes a bubble that is already open.
  */
 package com.beldatra.iview.templates.statusbar;
 
@@ -31,6 +33,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -61,8 +66,9 @@
   private Icon disabledIcon = null;
 
   /**
-   * When false, setMessage and setBubbleComponent return without showing anything, and the
-   * disabled icon stays in place.
+   * When false, setMessage only records its text in the message history and setBubbleComponent
+   * returns without showing anything; the disabled icon stays in place except while the user has
+   * the history open.
    */
   private boolean isBubbleEnable = true;
 
@@ -74,15 +80,21 @@
 
   /**
    * Last text accepted on the event thread; it is not cleared when the bubble hides, so getMessage
-   * still returns it afterwards.
+   * still returns it afterwards. Showing the history swaps it only for the duration of that call.
    */
   private String message = null;
 
   /**
-   * One shared instance is reused for every off-thread setMessage, so two calls queued before it
-   * runs both display the later message.
-   */
-  private RefreshRunnable runnable = new RefreshRunnable();
+   * Recent wrapped texts from setMessage, oldest first; guarded by synchronizing on the list
+   * itself because setMessage may be called from any thread.
+   */
+  private final LinkedList<String> messageHistory = new LinkedList<String>();
+
+  /**
+   * Upper bound on messageHistory, read and written under its lock; the oldest entries are dropped
+   * once it is exceeded.
+   */
+  private int maxHistorySize = DEFAULT_HISTORY_SIZE;
 
   private JPanelPopup popupWindow = null;
 
@@ -91,6 +103,10 @@
   private Bubble tipBubble = null;
 
   private static final int FIVE_SEC = 5 * 1000;
+
+  private static final int DEFAULT_HISTORY_SIZE = 10;
+
+  private static final String HISTORY_SEPARATOR = "\n";
 
   /**
    * When non-null, the next bubble wraps this component instead of the message text; setMessage
@@ -260,15 +276,6 @@
     m_label.addMouseListener(new BubbleMouseAdapter());
   }
 
-  private final class RefreshRunnable implements Runnable {
-
-    String msg = null;
-
-    public void run() {
-      setMessage(msg);
-    }
-  }
-
   /**
    * set the message for status bar.
    * 
@@ -276,10 +283,6 @@
    *          String
    */
   public void setMessage(String msg) {
-    if (!isBubbleEnable) {
-      return;
-    }
-
     try {
       // Wraps to half the screen width, e.g. 960 pixels on a 1920-wide screen; if wrapping throws,
       // the failure is logged and the unwrapped text is used.
@@ -290,17 +293,154 @@
       logger.trace(e.getMessage(), e);
     }
 
-    // Off the event thread, setMessage runs again on the event thread with the already-wrapped
-    // text, where the enable check and the wrapping are repeated.
+    // Recorded before the enable check, so messages that arrive while the bubble is switched off
+    // can still be reviewed later.
+    recordMessage(msg);
+
+    if (!isBubbleEnable) {
+      return;
+    }
+
+    // Off the event thread, each call queues its own runnable holding its own wrapped text, so a
+    // queued message is never overwritten by a later one before it runs.
     if (!SwingUtilities.isEventDispatchThread()) {
-      runnable.msg = msg;
-      SwingUtilities.invokeLater(runnable);
-    }
-    else {
-      this.message = msg;
-      bubbelComponent = null;
-
+      final String wrapped = msg;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          displayMessage(wrapped);
+        }
+      });
+    }
+    else {
+      displayMessage(msg);
+    }
+  }
+
+  /**
+   * Runs on the event thread; the enable flag is checked again because it may have changed while
+   * the call was queued.
+   */
+  private void displayMessage(String msg) {
+    if (!isBubbleEnable) {
+      return;
+    }
+
+    this.message = msg;
+    bubbelComponent = null;
+
+    showBubble();
+  }
+
+  /**
+   * Appends a wrapped text to the history; null and empty texts carry nothing worth reviewing and
+   * are not kept.
+   */
+  private void recordMessage(String msg) {
+    if (null == msg || msg.length() == 0) {
+      return;
+    }
+
+    synchronized (messageHistory) {
+      messageHistory.addLast(msg);
+      trimHistory();
+    }
+  }
+
+  /**
+   * Drops the oldest entries beyond maxHistorySize; callers must hold the lock on messageHistory.
+   */
+  private void trimHistory() {
+    while (messageHistory.size() > maxHistorySize) {
+      messageHistory.removeFirst();
+    }
+  }
+
+  /**
+   * get a copy of the recent messages, oldest first.
+   * 
+   * @return List
+   */
+  public List<String> getMessageHistory() {
+    synchronized (messageHistory) {
+      return new ArrayList<String>(messageHistory);
+    }
+  }
+
+  /**
+   * forget all recorded messages.
+   */
+  public void clearMessageHistory() {
+    synchronized (messageHistory) {
+      messageHistory.clear();
+    }
+  }
+
+  /**
+   * set how many recent messages are kept; a negative size is treated as 0, which keeps none.
+   * 
+   * @param size
+   *          int
+   */
+  public void setMessageHistorySize(int size) {
+    logger.debug("messageHistorySize=" + size);
+    synchronized (messageHistory) {
+      maxHistorySize = Math.max(0, size);
+      trimHistory();
+    }
+  }
+
+  /**
+   * get how many recent messages are kept.
+   * 
+   * @return int
+   */
+  public int getMessageHistorySize() {
+    synchronized (messageHistory) {
+      return maxHistorySize;
+    }
+  }
+
+  /**
+   * show the recent messages together in one bubble, also while the bubble is disabled.
+   */
+  public void showMessageHistory() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showMessageHistory();
+        }
+      });
+      return;
+    }
+
+    StringBuilder text = new StringBuilder();
+    synchronized (messageHistory) {
+      for (String entry : messageHistory) {
+        if (text.length() > 0) {
+          text.append(HISTORY_SEPARATOR);
+        }
+        text.append(entry);
+      }
+    }
+
+    if (text.length() == 0) {
+      logger.debug("no message in history, nothing to show");
+      return;
+    }
+
+    // The Bubble reads its text through getMessage while it is built, so the combined text is put
+    // in place only for this synchronous call, and the last message and component come back
+    // afterwards.
+    String lastMessage = message;
+    JComponent lastComponent = bubbelComponent;
+    message = text.toString();
+    bubbelComponent = null;
+    try {
       showBubble();
+    }
+    finally {
+      message = lastMessage;
+      bubbelComponent = lastComponent;
     }
   }
 
@@ -586,9 +726,13 @@
       popupWindow = null;
     }
 
-    // Skipped when disabled, so hiding during enableBubble(false) keeps the disabled icon.
+    // A bubble opened from the history while disabled must fall back to the disabled icon, not
+    // the dark one, so the icon always follows the enable flag once the bubble is gone.
     if (isBubbleEnable) {
       m_label.setIcon(darkIcon);
+    }
+    else {
+      m_label.setIcon(disabledIcon);
     }
   }
 
@@ -639,8 +783,8 @@
   private class BubbleMouseAdapter extends MouseAdapter {
 
     public void mouseClicked(MouseEvent e) {
-      // Reacts only to the right button; the menu lists just the opposite action, e.g. "Disable"
-      // while enabled.
+      // The right button opens the menu, which lists just the opposite action, e.g. "Disable"
+      // while enabled; the left button closes an open bubble or shows the recent messages.
       if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
         if (null == popupMenu) {
           createPopupMenu();
@@ -653,6 +797,14 @@
           popupMenu.add(enableItem);
         }
         ScreenToolKit.showPopupMenu(popupMenu, e);
+      }
+      else if (SwingUtilities.isLeftMouseButton(e)) {
+        if (popupWindow != null && popupWindow.isVisible()) {
+          hideBubble();
+        }
+        else {
+          showMessageHistory();
+        }
       }
     }
   }
